The bookmark button's icon is switched by hand wherever the current bookmark changes: twice in the toggle and again in the refresh after navigation. Each spot sets the memo and picks the icon separately. Nothing keeps them together, so a new path could update one and forget the other. The field and the icon should always change together, with no visible change in behaviour.

Today mCurrentMemo and the bookmark button's background are two facts kept in step by convention. In the toggle's add branch the code assigns newMemo to mCurrentMemo and then sets mIconBookmarkOn. In the remove branch it assigns null and then sets mIconBookmarkOff. updateBookmarkButton clears the field, writes matches straight into it inside the loop, and ends with an if/else that picks the icon from whether the field is null. That is three separate places encoding the rule "icon on exactly when a memo is held". Any future path that sets the memo, such as a memo deleted from another screen, has to know to repeat the pairing.

I want one private setter that stores the memo and derives the icon from it. The toggle branches and the end of updateBookmarkButton then each make a single call. Inside updateBookmarkButton I switch the search to a local found variable and hand the result to the setter once at the end. Otherwise the loop would keep writing the field directly and the final call would just pass the field back to itself. Another option is to have updateBookmarkButton only pick the icon and leave the toggle alone. That removes only one of the three duplicates, so I prefer the setter.

Behaviour must not move. For fixed content at mCurrentPos 4 with a bookmark memo whose start is 4, both the current and the new code end with that memo held and the filled icon shown. With the same position and no matching memo, both end with null and the plain icon. The add branch still builds the memo and sets the state before requestAddMemo. The remove branch still removes from mMemos before clearing and sending requestUpdateMemo, so the order of calls to the viewer stays the same. The icons are still loaded in init before any of these paths can run.

The only comment made false is the one about the field being cleared first. It now describes the local starting as null. A test can drive updateBookmarkButton with a matching and a non-matching memo list and check the field and icon together. It can also check that two toggles return to the off state.

@@ -81,8 +81,7 @@
                     newMemo.setID("b" + System.currentTimeMillis());
                     newMemo.setStartPos(currentContentInfo.mCurrentPos);
 
-                    mCurrentMemo = newMemo;
-                    mBookmarkButton.setBackground(mIconBookmarkOn);
+                    setCurrentMemo(newMemo);
 
                     // The new memo is handed to the viewer through requestAddMemo rather than
                     // appended to mMemos here.
@@ -92,8 +91,7 @@
                     // The memo is removed from the shared list, and then the whole remaining list
                     // is sent to the viewer.
                     currentContentInfo.mMemos.remove(mCurrentMemo);
-                    mCurrentMemo = null;
-                    mBookmarkButton.setBackground(mIconBookmarkOff);
+                    setCurrentMemo(null);
 
                     bookViewActivity.getBinbView().AppInterface.requestUpdateMemo(currentContentInfo.mMemos);
                 }
@@ -174,8 +172,8 @@
     }
 
     public void updateBookmarkButton(ReadingContentInfomation currentContentInfo){
-        // The field is cleared first, so if no bookmark matches, the button shows the off icon.
-        mCurrentMemo = null;
+        // The search starts from null, so if no bookmark matches, the button shows the off icon.
+        BinBMemo found = null;
         for(BinBMemo item : currentContentInfo.mMemos){
             // Only bookmark memos count. Text memos at the same position never light the button.
             if(!item.isBookmark()) continue;
@@ -184,22 +182,24 @@
                 // inclusive at both ends. With a range of 100..180, a bookmark at 150 matches and
                 // the first such bookmark wins.
                 if(currentContentInfo.mCurrentPos <= item.getStartPos() && item.getStartPos() <= currentContentInfo.mCurrentEndPos){
-                    mCurrentMemo = item;
+                    found = item;
                     break;
                 }
             }else{//fixed
                 // For fixed content, only a bookmark on exactly the current page matches.
                 if(currentContentInfo.mCurrentPos == item.getStartPos()){
-                    mCurrentMemo = item;
+                    found = item;
                     break;
                 }
             }
         }
-        if(mCurrentMemo != null){
-            mBookmarkButton.setBackground(mIconBookmarkOn);
-        }else{
-            mBookmarkButton.setBackground(mIconBookmarkOff);
-        }
+        setCurrentMemo(found);
+    }
+
+    private void setCurrentMemo(BinBMemo memo){
+        // The bookmark icon always follows mCurrentMemo: on while a memo is held, off otherwise.
+        mCurrentMemo = memo;
+        mBookmarkButton.setBackground(memo != null ? mIconBookmarkOn : mIconBookmarkOff);
     }
 
     public void updateBackButton(boolean enabled) {
